When the main screen is recreated, for example after a rotation or when the system restores the app, the action bar loses the name of the section being shown. The activity resets the title to the app label during creation and saves nothing about the current section. The content fragment comes back, but the bar reads the wrong title until the user picks a section again. The activity should remember which section is shown and its title across recreation. A built-in section should take its title from the current resources, so a language change still shows a translated title.

The activity keeps the action bar title in a plain `title` field. Three paths write it. `onNavigationDrawerItemSelected` sets it for positions 0 to 2 and then replaces the fragment in `R.id.container`. `setSectionTitle`, which SectionFragment calls from `onAttach`, sets it for the same three positions. `onCreate` sets it to `getTitle()`. The field reaches the screen only through `restoreActionBar`, which `onCreateOptionsMenu` calls while the drawer is closed.

Nothing in the activity saves that field. There is no `onSaveInstanceState`, and `onCreate` runs `title = getTitle()` whether or not there is a `savedInstanceState`. That assignment comes after `super.onCreate(savedInstanceState)`, and the fragment manager probably restores fragments inside that call. So even a title that restoration set a moment earlier is overwritten with the activity label. Take a rotation while the currency page is open. The container fragment probably comes back, but `title` becomes the label, and the next menu rebuild shows the label over the currency content. That mismatch is the gap.

I want the activity to remember two things across recreation: the drawer position it last showed and the title text it was using. The position matters because of how the built-in sections get their titles. They come from `R.string.section_calculator`, `R.string.section_currency` and `R.string.section_about`. If I save only the text, a configuration change that swaps resources brings back text in the old language. A locale change is the obvious case. If I save the position and look the string up again, the restored title follows the current resources.

The text still has to be saved, because not every position has a title of its own. `onNavigationDrawerItemSelected` keeps the default `SectionFragment` for any position other than 0 to 2. `setSectionTitle` deliberately leaves `title` alone for those positions, as its javadoc says. After selecting position 5 from the calculator page, the title stays at the calculator string. The position alone cannot recover that, so the saved text covers it.

The same switch over 0, 1 and 2 already appears twice. A restore path that looks the title up again would make a third copy. So I am adding one private lookup, `titleForSection`. It returns the matching string for positions 0 to 2 and null for anything else. `setSectionTitle` becomes a thin wrapper over it: when the lookup is not null it assigns `title` and records the position; otherwise it does nothing, as before. Its effect on `title` for every input stays the same, so SectionFragment's call `setSectionTitle(getArguments().getInt("section_number"))` keeps its meaning.

I leave the switch in `onNavigationDrawerItemSelected` alone. It does more than pick a title, because each case also builds its own fragment. Folding that into the lookup would change code that has nothing to do with persistence. That method only gains one line at the top, recording the position in a new `sectionPosition` field. It records every position, including ones outside 0 to 2, so a restore after position 5 knows no built-in title applies and falls back to the saved text.

`sectionPosition` starts at a `NO_SECTION` sentinel of -1. Before any drawer selection there is no section, and -1 is not a valid drawer position, so the lookup returns null for it. The two bundle keys are private string constants: `STATE_SECTION_POSITION` and `STATE_SECTION_TITLE`. They live only in the instance-state bundle of this activity, so nothing outside depends on them.

Saving is a new `onSaveInstanceState` override. It calls `super` first so the framework still saves the view hierarchy and the fragments, then puts the position with `putInt` and the title with `putCharSequence`. I use the CharSequence form because `title` is a CharSequence and `getTitle()` may carry styling. `putCharSequence` accepts null, so even a missing label would not break saving.

Restoring happens in `onCreate`. I keep `title = getTitle()` as the starting value, since a fresh launch must behave exactly as it does today. Only when `savedInstanceState` is not null do I call a small `restoreSectionTitle` helper. The helper reads the position with a default of `NO_SECTION` and asks `titleForSection` for it. If that gives null, it reads the saved text. It assigns `title` only when one of the two produced something, so a bundle without these keys leaves the label in place. The helper sets `sectionPosition` from the bundle too. Without that, rotating twice on a page reached through position 5 would save -1 on the second rotation. That still works, since the text covers it, but the position should stay truthful.

The restore does not push the title to the bar itself. Once the activity is recreated the options menu is built again, and `onCreateOptionsMenu` calls `restoreActionBar` while the drawer is closed. That puts the restored `title` on the bar through the existing path. If the drawer was open, the drawer decides what the bar shows, as it does today, and the title appears when the drawer closes and the menu is invalidated.

Here are two worked cases. First, the user opens the currency page and rotates. Today, `title` after recreation is whatever `getTitle()` returns, which is probably the app label, and that is what the bar shows. With the new lines, position 1 and the currency string are saved, `titleForSection(1)` returns `getString(R.string.section_currency)`, and the bar shows the currency title, in the current language if the locale changed. Second, the user is on the calculator, selects position 5, and rotates. Today the bar again falls back to the label. With the new lines the lookup for 5 is null, so the saved text, the calculator string, is restored. That matches what the bar showed before the rotation.

The drawer fragment may re-select its last item during restoration and so call `onNavigationDrawerItemSelected` again. I have not confirmed this, but the template this drawer follows usually does. If it happens, that call sets `title` and `sectionPosition` before `onCreate` resumes. The restore then writes the same values from the bundle, so the two agree and the order does not matter. `onSwitchToCurrencyPage` still routes through `navigationDrawerFragment.selectItem(1)`, so switching from CalculatorFragment records position 1 like any drawer selection.

The class header comment describes how the title moves through the activity, so I am adding a sentence saying that the section position and title survive recreation through the instance state. Without it, the comment would leave out a new path that writes `title`. The javadoc on `setSectionTitle` stays true as it stands.

Tests should pin down three things. First, after `onNavigationDrawerItemSelected(1)`, a save and recreate with the bundle gives a title equal to the currency string. Second, after selecting 0 and then 5, the restored title is the calculator string. Third, creating without a saved state still gives `getTitle()`. Robolectric's activity controller can drive the save and recreate cycle. The existing test that calls `onNavigationDrawerItemSelected(5)` is unaffected, because that method still replaces the fragment the same way and only records the position in addition.

@@ -3,7 +3,9 @@
  * whenever the drawer reports a position and keeping the action bar title in step. Selection flows
  * from NavigationDrawerFragment.selectItem to onNavigationDrawerItemSelected, and
  * CalculatorFragment reaches the same path through onSwitchToCurrencyPage. The chosen title is
- * applied by restoreActionBar when the options menu is rebuilt with the drawer closed.
+ * applied by restoreActionBar when the options menu is rebuilt with the drawer closed. The shown
+ * section position and its title are kept in the instance state, so a recreated activity shows the
+ * same title; built-in sections look their title up again from the current resources.
  */
 package com.jalneto.ckshoppingcalculator;
 
@@ -20,12 +22,20 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationDrawerCallbacks, OnSwitchToCurrencyPageListener {
 	
+	private static final String STATE_SECTION_POSITION = "main_section_position";
+	private static final String STATE_SECTION_TITLE = "main_section_title";
+	private static final int NO_SECTION = -1;
+
 	private NavigationDrawerFragment navigationDrawerFragment;
 	private CharSequence title;
+	private int sectionPosition = NO_SECTION;
 	private Toolbar toolbar;
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
+
+		// Remembered for onSaveInstanceState, including positions that keep the SectionFragment.
+		sectionPosition = position;
 
 		// Positions 0 to 2 replace this default with their own fragment. Any other position keeps
 		// the SectionFragment, which sets the title itself through setSectionTitle when it
@@ -55,18 +65,30 @@
 	 */
 	public void setSectionTitle(int position) {
 
-		switch(position) 
+		CharSequence sectionTitle = titleForSection(position);
+		if (sectionTitle != null) {
+			title = sectionTitle;
+			sectionPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the title of the given drawer position, or null for positions outside 0 to 2.
+	 */
+	private CharSequence titleForSection(int position) {
+
+		switch(position)
 		{
 		case 0:
-			title = getString(R.string.section_calculator);
-			break;
+			return getString(R.string.section_calculator);
 		case 1:
-			title = getString(R.string.section_currency);
-			break;
+			return getString(R.string.section_currency);
 		case 2:
-			title = getString(R.string.section_about);
-        }
-    }
+			return getString(R.string.section_about);
+		default:
+			return null;
+		}
+	}
 
 	// We will use this so that we can switch to the CurrencyFragment from CalculatorFragment
 	@Override
@@ -100,6 +122,12 @@
 				getFragmentManager().findFragmentById(R.id.navigation_drawer);
 		title = getTitle();
 
+		// A recreated activity keeps the section it was showing instead of falling back to the
+		// activity label.
+		if (savedInstanceState != null) {
+			restoreSectionTitle(savedInstanceState);
+		}
+
 		// Set up the drawer.
 		navigationDrawerFragment.setUp(
 				R.id.navigation_drawer,
@@ -108,6 +136,30 @@
 
 		// Load our ad
 		AdBannerLoader.loadAd(this, R.id.adView);
+	}
+
+	/**
+	 * Restores the saved section. Built-in sections take their title from the current resources;
+	 * other positions fall back to the saved title text. Without either, the title is left as is.
+	 */
+	private void restoreSectionTitle(Bundle savedInstanceState) {
+
+		sectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, NO_SECTION);
+		CharSequence sectionTitle = titleForSection(sectionPosition);
+		if (sectionTitle == null) {
+			sectionTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+		}
+		if (sectionTitle != null) {
+			title = sectionTitle;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_POSITION, sectionPosition);
+		outState.putCharSequence(STATE_SECTION_TITLE, title);
 	}
 
 	@Override
